The camera screen grabs the camera in onCreate and only lets go of it in onDestroy. While the app sits in the background, other apps cannot use the camera. If another app holds the camera when this screen opens, the screen crashes. A new instance always switches back to the rear lens, even if the user chose the front one. A device without a rear camera gets no camera at all, and the shutter then crashes.

The screen should hold the camera only while it is visible. It should bring back the lens the user last chose, and survive a camera that cannot be opened.

Right now the activity opens a camera from onCreate by calling openCamera(true), and otherwise only when changeCamera switches lenses. It releases a camera only in onDestroy, or when a lens switch replaces it. Between those two points the Camera object stays open the whole time, including while the activity is paused or stopped. On Android the camera is an exclusive resource. Holding it while another app is in front means that app's own Camera.open fails. That is the main gap: the activity has no onPause/onResume handling at all.

The hard-coded true in onCreate also contradicts the class's own header comment. The header says the static isBackCamera keeps the chosen lens across activity instances. But openCamera(true) sets isBackCamera = true as soon as a back camera is found, so any new instance resets the user's choice. A rotation or a return after the process kept the static field would both do this. The static is only honoured within one instance.

There are two crash paths as well. Camera.open(i) throws a RuntimeException when the camera is busy or unavailable, and nothing catches it, so onCreate dies. If the device has no back-facing camera, the loop in openCamera(true) finds no match, and camera stays null. Then takePicture and surfaceDestroyed both dereference camera and throw a NullPointerException. The same happens in onDestroy.

Here is the plan. onCreate only lays out the screen through showCamera(null). A new onResume calls openCamera(isBackCamera), so the remembered lens is reopened each time the activity comes to the front. A new onPause releases the camera. I considered moving the release into surfaceDestroyed, since that callback already calls stopPreview. I decided against it. The surface is also destroyed when showPreview replaces the view tree, and releasing there would force a reopen every time the user looks at a saved picture and comes back. The surface can also outlive a pause, for example when a dialog-style activity covers this one. Tying the camera to onPause/onResume and the surface to the holder field keeps the two concerns apart. The existing "later of the two starts the preview" rule covers every ordering.

For that rule to hold, startPreview has to check the camera as well as the holder. After a failed open, or after onPause, camera is null, and surfaceCreated must not call setPreviewDisplay on it. So the guard becomes "holder or camera missing: return". The comment changes to say that whichever of the two arrives later starts the preview.

To keep releasing in one place, I add a small releaseCamera helper. It returns when camera is null, otherwise stops the preview, releases the camera and nulls the field. Nulling matters: onDestroy runs after onPause, and today it calls camera.release() unconditionally. That would be a second release on an already released object, or a NullPointerException. onDestroy now calls releaseCamera, which does nothing when onPause already ran. Calling stopPreview before release is not strictly required, but it mirrors surfaceDestroyed and makes the order explicit.

Opening moves into a helper that takes the camera index and the facing it represents. It releases whatever is open, then tries Camera.open(i). If a RuntimeException comes back, it logs a warning in the same "error" tag style startPreview already uses, and returns with camera left null. In that case isBackCamera is not changed, so the next onResume tries the same lens again, while a press of the switch button tries the other lens. Only on success does it set isBackCamera and call startPreview.

The matching loop in openCamera stays as it is. It still compares facing as booleans and returns on the first match. I add one fallback after the loop. If nothing matched and no camera is open, it opens camera 0 and derives the back flag from that camera's info.facing. The condition "no camera open" is deliberate. When the user presses the switch button on a device with only a rear camera, openCamera(false) finds no match, but a camera is open. The open camera and isBackCamera stay unchanged, exactly as today and as the existing comment promises. That comment gets a small correction to say "an open camera" stays, since with nothing open the fallback now steps in. Because the flag comes from the real facing, PhotoHandler's isBackCamera checks still describe the lens that actually took the picture.

takePicture gets an early return when camera is null. That covers the case where the open failed because another app held the camera, so the shutter button does nothing instead of crashing. surfaceDestroyed only calls stopPreview when a camera exists. A surface destroyed after onPause, the usual order when going to the background, finds camera already null. changeCamera needs no change. It calls openCamera(!isBackCamera), and that path now goes through the guarded open helper.

Two examples. First, a user switches to the front lens and presses Home. Today the front camera stays open in the background. If the activity is then recreated, onCreate calls openCamera(true), and the rear lens comes back with isBackCamera set to true. With the change, onPause frees the camera on Home. The next onResume calls openCamera(false) and the front lens returns. Second, a device whose only camera faces front. Today onCreate's loop finds no back camera, camera stays null, and the first shutter press throws. With the change, the fallback opens camera 0 and isBackCamera becomes false, so the preview runs and capture works.

I also need to keep the test's expectations intact. The test resets DrawableImage and isBackCamera = true before Robolectric.setupActivity, which drives onCreate, onStart and onResume. Before, the camera opened in onCreate; now it opens in onResume, still inside setupActivity. The test later expects isBackCamera to become false after a switch. That still holds as long as the shadowed camera list has a front camera, because the matching path is unchanged. If the shadow reports no cameras, neither the loop nor the fallback opens anything, which is the same result as today.

Tests should pin down several cases. After pause, the camera is released. After resume, the lens from isBackCamera is reopened. With only a front camera registered and isBackCamera true, resuming leaves isBackCamera false and a camera open. Pressing the switch button on a single-lens device keeps isBackCamera unchanged. A failing Camera.open leaves takePicture harmless. Finally, the file header must say that the camera is now held only while the activity is in the foreground.

@@ -1,11 +1,13 @@
 /*
  * Shows a hairstyle image over a live camera preview, lets the user switch lens and hairstyle,
  * captures photos handed to PhotoHandler, and shows the last saved picture. onCreate lays out the
- * screen, registers this activity as the preview surface's callback, then opens the back camera.
- * The preview can start only once both the camera and the surface holder exist, so openCamera and
- * surfaceCreated each call startPreview, and the later of the two actually starts it. The static
- * DrawableImage and isBackCamera keep the chosen hairstyle and lens across layout changes and
- * activity instances.
+ * screen and registers this activity as the preview surface's callback. The camera itself is held
+ * only while the activity is in the foreground: onResume opens the lens stored in isBackCamera and
+ * onPause releases it, so other apps can use the camera meanwhile. The preview can start only once
+ * both the camera and the surface holder exist, so openCamera and surfaceCreated each call
+ * startPreview, and the later of the two actually starts it. The static DrawableImage and
+ * isBackCamera keep the chosen hairstyle and lens across layout changes, pauses and activity
+ * instances.
  */
 package com.renmevel.hairstylecamera;
 
@@ -32,15 +34,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must exist before the camera opens; if the surface isn't created yet,
-		// startPreview returns early and surfaceCreated starts it later.
+		// Only lays out the screen; onResume opens the camera, and if the surface isn't created
+		// yet, startPreview returns early and surfaceCreated starts it later.
 		showCamera(null);
-		openCamera(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopens the lens chosen last, so a pause or a new activity instance keeps it.
+		openCamera(isBackCamera);
+	}
+
+	@Override
+	protected void onPause() {
+		// Gives the camera back while the screen is hidden; onResume takes it again.
+		releaseCamera();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		camera.release();
+		// Normally onPause has released it already; releaseCamera does nothing then.
+		releaseCamera();
 		super.onDestroy();
 	}
 
@@ -50,28 +66,52 @@
 		((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
 	}
 
-	// Opens the back or the front camera, if the device has it
+	// Opens the back or the front camera, if the device has it. When nothing is open yet and the
+	// device lacks the wanted lens, opens the first camera it has instead, so the screen isn't
+	// left without a camera.
 	private void openCamera(boolean back) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			// Compares lens direction as booleans: back=true picks the first back-facing camera,
-			// back=false the first one that isn't back-facing; with no match the current camera
+			// back=false the first one that isn't back-facing; with no match an open camera
 			// and isBackCamera stay unchanged.
 			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) == back) {
-				if (camera != null)
-					camera.release();
-				camera = Camera.open(i);
-				isBackCamera = back;
-				startPreview();
+				openCameraAt(i, back);
 				return;
 			}
 		}
+		if (camera == null && Camera.getNumberOfCameras() > 0) {
+			Camera.getCameraInfo(0, info);
+			openCameraAt(0, info.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+	}
+
+	// Swaps the open camera for camera i; if another app holds it, logs and leaves none open
+	private void openCameraAt(int i, boolean back) {
+		releaseCamera();
+		try {
+			camera = Camera.open(i);
+		} catch (RuntimeException error) {
+			Log.w("error", "Camera didn't open: " + error.getMessage());
+			return;
+		}
+		isBackCamera = back;
+		startPreview();
+	}
+
+	// Stops the preview and frees the camera, if one is open
+	private void releaseCamera() {
+		if (camera == null)
+			return;
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	private void startPreview() {
-		// No surface yet: surfaceCreated will start the preview.
-		if (holder == null)
+		// No surface or no camera yet: whichever comes later starts the preview.
+		if (holder == null || camera == null)
 			return;
 		try {
 			camera.setPreviewDisplay(holder);
@@ -91,10 +131,14 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
-		camera.stopPreview();
+		if (camera != null)
+			camera.stopPreview();
 	}
 
 	public void takePicture(View v) {
+		// No camera while another app holds it
+		if (camera == null)
+			return;
 		// the preview stops after each picture
 		camera.startPreview();
 		camera.takePicture(null, null, new PhotoHandler(this));
